The role-submission test only sends a role whose level, vip and balance are all "undefined", and checks that they reach the platform as zeros. If the app zeroed or dropped these fields even when the page sends real numbers, every test would still pass. A role with real values should be checked to reach the platform unchanged. The existing "undefined" check must stay as it is.

Today submittedRoleReachesThePlatform is the only test that drives the page's "submit" call. It signs in and records how many roles Host.server holds. It calls callJavaFunc("submit", ...) with a role whose level, vip and balance are the string "undefined". It waits until the server has one more role, then reads that role back. The assertions check that level and vip_level arrive as "0" and balance as 0. That pins down the fallback for values the page does not know. It says nothing about values the page does know. A conversion that always sent 0, or that mapped vip onto the wrong field, would satisfy every assertion.

What is missing is a second role whose numbers are real, so that both sides of the mapping are covered. For level "12", vip "2" and balance "300", the platform should receive "12" in level, "2" in vip_level and 300 in balance. With only the present test, a role like that is never sent, so nothing checks those results. With the new case, any loss or mix-up of the three numbers fails the test.

The submit-and-wait sequence is four statements: count, call, until, get. It would otherwise be copied into the new test, so I move it into a private static helper, submitRole(Host, String). It returns the JSONObject the server records for the call. The existing test keeps its exact JSON and every assertion and only calls the helper, so no check is loosened. The helper captures the count before the call and waits for the list to grow. It then returns the element at the old size, which is the same logic as today. It declares throws Exception to match the test methods. I could have added the real-number assertions to the existing test, but a second role with different data keeps the "undefined" case readable and makes a failure point to one path.

On types, the platform may store level as a JSON string or as a number. getString returns "12" either way, and getInt reads 300 from either form. So the new assertions hold for both encodings without guessing which one the app uses. That matches the style the existing test already uses. The new role also uses a different role_id ("r8") and server_id ("4"), and I assert player_id. This confirms that the role read back is the one just submitted and not a leftover from sign-in.

Host.signedIn() starts a fresh host for each test, and the helper reads the role count at call time, so the two tests do not depend on each other's server state. The helper goes at the end of the class. The new test sits right after the test it extends.

@@ -141,11 +141,8 @@
     @Test
     public void submittedRoleReachesThePlatform() throws Exception {
         Host host = Host.signedIn();
-        int before = Host.server.roles.size();
-        host.main().callJavaFunc("submit", "{\"role_id\":\"r7\",\"role_name\":\"Ann\",\"level\":\"undefined\","
+        JSONObject role = submitRole(host, "{\"role_id\":\"r7\",\"role_name\":\"Ann\",\"level\":\"undefined\","
                 + "\"server_id\":\"3\",\"server_name\":\"S3\",\"vip\":\"undefined\",\"balance\":\"undefined\"}");
-        host.until(() -> Host.server.roles.size() > before);
-        JSONObject role = Host.server.roles.get(before);
         assertEquals(HTCApi.getInstance().getLoginUin(), role.getString("uin"));
         assertEquals("r7", role.getString("player_id"));
         assertEquals("Ann", role.getString("player_name"));
@@ -153,6 +150,19 @@
         assertEquals("0", role.getString("level"));
         assertEquals("0", role.getString("vip_level"));
         assertEquals(0, role.getInt("balance"));
+    }
+
+    @Test
+    public void submittedRoleKeepsTheNumbersThePageKnows() throws Exception {
+        Host host = Host.signedIn();
+        JSONObject role = submitRole(host, "{\"role_id\":\"r8\",\"role_name\":\"Bo\",\"level\":\"12\","
+                + "\"server_id\":\"4\",\"server_name\":\"S4\",\"vip\":\"2\",\"balance\":\"300\"}");
+        assertEquals("r8", role.getString("player_id"));
+        assertEquals("4", role.getString("server_id"));
+        // Known values must pass through as sent, not fall back to zero.
+        assertEquals("12", role.getString("level"));
+        assertEquals("2", role.getString("vip_level"));
+        assertEquals(300, role.getInt("balance"));
     }
 
     @Test
@@ -241,4 +251,12 @@
         // Confirming closes every activity.
         host.until(() -> host.stack.isEmpty());
     }
+
+    /** Submits a role from the page and returns the role report the platform receives for it. */
+    private static JSONObject submitRole(Host host, String role) throws Exception {
+        int before = Host.server.roles.size();
+        host.main().callJavaFunc("submit", role);
+        host.until(() -> Host.server.roles.size() > before);
+        return Host.server.roles.get(before);
+    }
 }
